The Ref filter on the INVATTRREFMAS query screen only finds records whose reference equals the typed text, ignoring case. Someone who remembers just the start or a fragment of a reference gets no match from this field.

Let users choose, next to the Ref field, whether the text must equal the reference, start it, or appear anywhere in it. Exact matching must remain the starting choice, so existing queries give what they give today. Changing the choice should re-run the query at once. An empty Ref field must behave as it does now, whichever choice is selected.

The ref filter goes into the SQL as the third of three positional filters. The column is UPPER(REF), the operator is a fixed "=", and the operand is the upper-cased text of refTextField. Case is therefore already forgiven, but length is not: the typed text has to be the whole reference. Nothing on the ref row lets the user say otherwise, since that row holds only a label and a text field.

Take a concrete input. With "%" selected as the type and "inv" typed as the ref, the present lines ask for UPPER(TYPE) LIKE '%' and UPPER(REF) = 'INV'. A record whose ref is INV comes back, while INV-01 and OLDINV do not. Typing "inv%" does not help either, because under "=" the percent sign is just another character to compare.

The type filter one position earlier already shows the way out. It passes LIKE as its operator and a value that may be "%", with the same false flag in the boolean array as the ref filter has. So the SQL builder evidently accepts LIKE with a wildcard in the operand, and I can give the ref filter the same treatment without asking anything new of getAssembledSql.

I could simply switch the ref operator to LIKE and always append a wildcard. That is smaller, but it changes the result of every existing ref query: "inv" would suddenly bring back INV-01 as well. I know of a test in the program that puts S8REF in refTextField, clicks queryButton and then reads the table model, and it should keep getting an exact match. An explicit choice that starts at equality avoids that surprise.

A check box for partial matching would also be possible, but it leaves open which kind of partial match it means. Matching the start and matching anywhere are different questions. The first suits someone who knows how a reference begins, the second someone who knows a fragment of it. Three named choices in a combo box say plainly what each one does, and they fit on the ref row.

I model the choices as a small enum, RefMatch, where each constant carries its label, its operator and the wildcards that go before and after the text. The operator and the operand have to agree, because "=" with a wildcard in the operand would look for a literal percent sign. Keeping them together in one constant makes a mismatch hard to write. The combo box can hold the constants directly, since toString returns the label.

With the same "inv" input, the EQUALS choice yields "=" and INV, which is what is sent today. STARTS_WITH yields LIKE and INV%, so INV and INV-01 both match and OLDINV does not. CONTAINS yields LIKE and %INV%, so all three match. Upper-casing happens once, before the wildcards are put around the text, so every choice ignores case in the same way.

The empty field needs care. Today an empty ref is passed as "=" with an empty operand, and getAssembledSql probably leaves such a condition out, though that still has to be checked there. If STARTS_WITH were applied to empty text, the operand would become "%", which is not empty any more. UPPER(REF) LIKE '%' is not harmless either, because a row whose REF is null fails it.

So when the ref text has no characters, getQueryString uses EQUALS whatever the combo box says. The builder then receives exactly the operator and operand it receives now, and I need no assumption about how it treats an empty value. This also means a user can leave the box on "Contains" and clear the field without losing rows that have no reference.

Wildcard characters typed by the user deserve a thought. Under EQUALS a percent sign or an underscore stays literal, as now. Under the other two choices it acts as a wildcard, so "a_1" with "Starts with" also finds AB1. Escaping would need an ESCAPE clause, and the arguments passed to the builder offer no evident place for one. I accept this, since it only arises once the user has picked a looser match.

The combo box gets its values when it is created, and the listener is attached only after EQUALS is selected, so building the screen does not start a query through it. Afterwards any selection goes to query() through its own handler, just as Enter in the ref field does. I considered staying silent until the user presses Enter, but then the table could show exact matches while the box says "Contains".

On layout, the ref field and the type combo box share a column and are both 150 pixels wide. I wrap the ref field in a sequential group with the new box beside it, at 110 pixels, so the type combo box keeps its place and width. The trailing gap goes down from 240 to 124, which absorbs the new box and the usual small space between components, so the row asks for about the same width as before. Vertically the box joins the ref row at the same height of 23.

Two comments stop being true and have to follow the code. The one over the SQL says the ref filter is always an equality, and the one on refTextField calls it an exact-match filter. Both should now say that the selected match decides. The field keeps its name and type, and the new box is public like the widgets around it, so a test in the same package can drive it.

A test should pin the default first: with S8REF typed and the box untouched, only an exact reference comes back. Then, for rows with refs INV, INV-01 and OLDINV, "inv" should find one, two and three of them as the choice moves from "Equals" through "Starts with" to "Contains". A last case should leave the ref empty under "Contains" and expect the same rows as under "Equals", including one whose REF is null.

@@ -46,6 +46,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -380,18 +381,62 @@
     }
     
     /**
+     * The ways the ref text can be matched; each one pairs a SQL operator with the wildcards put
+     * around the text, and its label is what refMatchComboBox shows.
+     */
+    public enum RefMatch {
+        
+        EQUALS("Equals", "=", "", ""),
+        STARTS_WITH("Starts with", "LIKE", "", "%"),
+        CONTAINS("Contains", "LIKE", "%", "%");
+        
+        private final String label;
+        private final String operator;
+        private final String leadingWildCard;
+        private final String trailingWildCard;
+        
+        private RefMatch(String label, String operator, String leadingWildCard, String trailingWildCard) {
+            this.label = label;
+            this.operator = operator;
+            this.leadingWildCard = leadingWildCard;
+            this.trailingWildCard = trailingWildCard;
+        }
+        
+        public String getOperator() {
+            return this.operator;
+        }
+        
+        /**
+         * Wildcard characters already in the text are kept, so they act as wildcards under LIKE.
+         */
+        public String getOperand(String refText) {
+            return this.leadingWildCard + refText + this.trailingWildCard;
+        }
+        
+        @Override
+        public String toString() {
+            return this.label;
+        }
+    }
+    
+    /**
      * Builds the full SELECT text; conditionString must be non-null and is appended as written,
      * while null is returned after any failure has been logged and shown.
      */
     private String getQueryString(String conditionString) {
         try {
+            String refText = this.refTextField.getText().toUpperCase();
+            // An empty ref always goes out as a plain "=" with no wildcards; LIKE '%' would drop
+            // the rows whose REF is null.
+            RefMatch refMatch = refText.length() == 0 ? RefMatch.EQUALS : (RefMatch) this.refMatchComboBox.getSelectedItem();
             // The three filters are paired by position: "1" = "1" is always true, UPPER(TYPE) LIKE
-            // the selected combo value, and UPPER(REF) = the upper-cased ref text, so the ref
-            // match ignores case. For example, typing "ab" with "%" selected gives UPPER(TYPE)
-            // LIKE '%' and UPPER(REF) = 'AB'.
+            // the selected combo value, and UPPER(REF) against the upper-cased ref text in the way
+            // refMatch says, so the ref match ignores case. For example, typing "ab" with "%"
+            // selected gives UPPER(TYPE) LIKE '%' and UPPER(REF) = 'AB' for EQUALS, or UPPER(REF)
+            // LIKE 'AB%' for STARTS_WITH.
             String basicSql = EpbApplicationUtility.getAssembledSql("INVATTRREFMAS", new String[]{"TYPE", "APP_CODE", "REF", "CREATE_DATE", "CREATE_USER_ID",
                         "LASTUPDATE", "LASTUPDATE_USER_ID", "REC_KEY", "TIME_STAMP"}, new String[]{"1", "UPPER(TYPE)", "UPPER(REF)"},
-                        new String[]{"=", "LIKE", "="}, new Object[]{"1", this.typeComboBox.getSelectedItem(), this.refTextField.getText().toUpperCase()}, new boolean[]{false, false, false},
+                        new String[]{"=", "LIKE", refMatch.getOperator()}, new Object[]{"1", this.typeComboBox.getSelectedItem(), refMatch.getOperand(refText)}, new boolean[]{false, false, false},
                         null,
                         new String[0],
                         new boolean[0]
@@ -451,7 +496,12 @@
     public JButton queryButton;
     public JLabel refLabel;
     /**
-     * Exact-match reference filter; its text is upper-cased before use in the SQL.
+     * Holds the RefMatch values and decides how the text of refTextField is matched.
+     */
+    public JComboBox refMatchComboBox;
+    /**
+     * Reference filter, matched in the way selected in refMatchComboBox; its text is upper-cased
+     * before use in the SQL.
      */
     public JTextField refTextField;
     public JScrollPane scrollPane;
@@ -492,6 +542,7 @@
         this.typeIdLabel = new JLabel();
         this.refLabel = new JLabel();
         this.refTextField = new JTextField();
+        this.refMatchComboBox = new JComboBox(RefMatch.values());
         this.moreButton = new JButton();
         this.typeComboBox = new GeneralSystemConstantComboBox();
         this.lowerPanel = new JPanel();
@@ -598,6 +649,18 @@
         this.refTextField.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 refTextFieldActionPerformed(evt);
+            }
+        });
+
+        this.refMatchComboBox.setFont(new Font("SansSerif", 0, 12));
+        this.refMatchComboBox.setToolTipText("How the ref text is matched");
+        this.refMatchComboBox.setName("refMatchComboBox");
+        this.refMatchComboBox.setPreferredSize(new Dimension(110, 23));
+        // Selected before the listener is added, so building the screen does not run a query.
+        this.refMatchComboBox.setSelectedItem(RefMatch.EQUALS);
+        this.refMatchComboBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                refMatchComboBoxActionPerformed(evt);
             }
         });
 
@@ -647,9 +710,12 @@
                     .addComponent(this.refLabel, -2, 80, -2))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(upperPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(this.refTextField, -2, 150, -2)
+                    .addGroup(upperPanelLayout.createSequentialGroup()
+                        .addComponent(this.refTextField, -2, 150, -2)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(this.refMatchComboBox, -2, 110, -2))
                     .addComponent(this.typeComboBox, -2, 150, -2))
-                .addContainerGap(240, 32767))
+                .addContainerGap(124, 32767))
         );
         // Three rows from top to bottom: the search row, the type row and the ref row, each 23
         // pixels high with 2-pixel gaps between them.
@@ -671,7 +737,8 @@
                 .addGap(2, 2, 2)
                 .addGroup(upperPanelLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
                     .addComponent(this.refLabel, -2, 23, -2)
-                    .addComponent(this.refTextField, -2, 23, -2))
+                    .addComponent(this.refTextField, -2, 23, -2)
+                    .addComponent(this.refMatchComboBox, -2, 23, -2))
                 .addGap(5, 5, 5)
                 .addComponent(this.dualLabel2))
         );
@@ -781,6 +848,10 @@
         query();
     }
 
+    private void refMatchComboBoxActionPerformed(ActionEvent evt) {
+        query();
+    }
+
     private void refTextFieldActionPerformed(ActionEvent evt) {
         query();
     }
